Let one listener serve all three areas of the button dialog, and let the caller give the dialog its title. Today a tap on the left, middle or right area reports the same which value, so a screen that wants a single handler cannot tell the taps apart and must pass separate listeners. The builder also keeps a title text that no caller can supply. We want a short way to build the dialog from a context, a title and one listener that learns which area was tapped. Existing callers must keep compiling and keep receiving -1.

The three wiring blocks do the same job. Each checks its listener for null, finds its LinearLayout, and attaches a click handler that forwards the tap as onClick(dialog, -1). Only the listener, the resource id and the local variable name differ. The which argument is where a DialogInterface listener expects to learn what was pressed, and here it carries no information.

Take a screen that passes the same listener object for the left and the middle area. Under the present lines a tap on the left calls it with -1, and a tap on the middle calls it with -1 as well. The dialog argument is the same instance both times, so nothing in the call separates the two. The only way out is one listener object per area, which is what the long parameter list pushes callers towards.

The title has a related gap. The Builder has a private message field, and show() puts it into the header through propertyHeader.setText(message), but the constructor only stores the context and listeners. No caller can hand a title over, so that branch is idle. A short form of the builder is the natural place to close both gaps, since a caller who wants one handler for a small dialog is also the one likely to want its own heading.

The obvious fix would be to replace -1 with a different number in each handler for everyone. I don't want that. WhoMoreMenuActivity already creates a ButtonDialog.Builder for its share dialog, and its listeners may well look at which; whether they do would still have to be checked. -1 is also DialogInterface.BUTTON_POSITIVE, a value a listener could reasonably compare against. So the existing constructor keeps reporting -1 for every area, and only the new way of building the dialog reports distinct values.

For the values themselves I considered the platform's BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. They describe answers to a question, while these areas are simply left, middle and right, and one of them would again be -1. A listener shared between an old style dialog and a new one could then mistake any old tap for that area. The which argument may also carry an item position, so I use 0, 1 and 2 from left to right, named BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT on ButtonDialog. None of them collides with -1.

The Builder therefore needs to remember what each area reports. Three int fields that start at DialogInterface.BUTTON_POSITIVE keep the old result without the existing constructor having to mention them. The new constructor takes a context, a message and one listener, delegates to the existing one with that listener in all three button positions, and then sets the message and the three positions. Delegating leaves the storing of listeners in one place, and the differing number of arguments rules out any ambiguity between the two constructors. The first three listener arguments go in as null, because the short form has nothing to offer for them.

With which now varying per area, keeping three copies of the handler would mean three places to get the pairing right. I fold them into one private method, wireButton, that takes the layout, the id of the area, the listener, the dialog and the which value. show() then has three short calls, and a mix-up such as the middle id paired with the right value is easy to spot because each call sits on one line. The cast to LinearLayout stays in the method, so the demands on the layout are the same as before.

Here is the same example under the new lines. A caller builds with a context, the title "Share" and one listener. A tap on the left calls that listener with 0, a tap on the middle with 1, and a tap on the right with 2, each time with the dialog that show() returns. A caller using the long constructor with three separate listeners still gets -1 from each of them, because the fields keep their starting value.

Null listeners need care. At present a null listener means that no click handler is attached to that area and the view is not even looked up. wireButton returns first in that case, so an existing caller that passes null for the middle sees no difference. In the short form a null listener leaves all three areas unwired, which follows the same rule and needs no special treatment. A null or empty title leaves the layout's own text in place, so a caller with no heading of its own can pass null.

There is one small shift in when values are read. The present handlers reach the listener field on the builder at the moment of the tap, while the new handler holds the listener and which value it was given while show() ran. The builder offers no way to swap a listener after construction, so nobody can observe this. If setters ever arrive, fixing the values at show time is also the safer behaviour, because a dialog already on screen would not change under the user.

Some comments have to move with the code. The opening description says every tap carries a which value of -1, which will hold only for the constructor with separate listeners. The remark on why dialog is final points at handlers that now live in wireButton, where the parameters are final instead, so the local no longer needs the keyword. Dismissal is untouched: the handler still does nothing beyond calling the listener, and the listener receives the dialog and can close it.

A test should pin both sides. With the short form and a recording listener, clicking the three areas in turn should yield 0, 1 and 2 along with the returned dialog, and the header should show the given title. With the long constructor and three recording listeners, each click should reach only its own listener and carry -1. A third case with a null middle listener should show that the other two areas still respond. The two constructors are worth testing side by side, since the likeliest later mistake is changing the default for one while meaning to change the other.

@@ -3,7 +3,8 @@
  * areas. The Builder holds the context and listeners. show() creates the dialog, sizes its window,
  * clears its background, wires each button whose listener is non-null, and returns the dialog
  * already shown. Each button passes its tap to its own listener, along with the dialog and a which
- * value of -1.
+ * value. With separate listeners that value is always -1; a Builder made with a title and a single
+ * listener reports BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT instead.
  */
 package app.dialog;
 
@@ -26,13 +27,23 @@
 
 public class ButtonDialog extends Dialog{
 
+	// Which values passed to a single shared listener, numbered from left to right.
+	public static final int BUTTON_LEFT = 0;
+	public static final int BUTTON_MIDDLE = 1;
+	public static final int BUTTON_RIGHT = 2;
+
 	public ButtonDialog(Context paramContext, int paramInt) {
 		super(paramContext, paramInt);
 	}
 
 	public static class Builder{	
 		private Context context;
+		// Title text; when null or empty, the layout's own title stays.
 		private String message;
+		// BUTTON_POSITIVE is -1, the value that separate listeners receive from every button.
+		private int leftWhich = DialogInterface.BUTTON_POSITIVE;
+		private int middleWhich = DialogInterface.BUTTON_POSITIVE;
+		private int rightWhich = DialogInterface.BUTTON_POSITIVE;
 		private DialogInterface.OnClickListener firstListener, secondListener, thirdListener, rightButtonListener, leftButtonListener, middleButtonListener ;
 		
 		public Builder(Context context,	DialogInterface.OnClickListener firstListener, DialogInterface.OnClickListener secondListener, DialogInterface.OnClickListener thirdListener,
@@ -46,12 +57,23 @@
 			this.rightButtonListener = rightButtonListener;
 		}
 		
+		/**
+		 * Uses one listener for all three buttons. Its which argument is BUTTON_LEFT,
+		 * BUTTON_MIDDLE or BUTTON_RIGHT.
+		 */
+		public Builder(Context context, String message, DialogInterface.OnClickListener buttonListener) {
+			this(context, null, null, null, buttonListener, buttonListener, buttonListener);
+			this.message = message;
+			this.leftWhich = BUTTON_LEFT;
+			this.middleWhich = BUTTON_MIDDLE;
+			this.rightWhich = BUTTON_RIGHT;
+		}
+		
 		public ButtonDialog show(){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			
-			// Declared final so each click handler below passes this same instance to its
-			// listener.
-			final ButtonDialog dialog = new ButtonDialog(context, StyleIds.dialogTheme);
+			// Every button listener receives this same instance.
+			ButtonDialog dialog = new ButtonDialog(context, StyleIds.dialogTheme);
 			View layout = inflater.inflate(LayoutIds.buttonDialog, null);		
 			dialog.addContentView(layout
 					, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,37 +93,9 @@
 				propertyHeader.setText(message);
 			
 
-			// A null listener means this code attaches no click handler to that button area.
-			if( leftButtonListener != null ){
-				LinearLayout emailSendLayout = (LinearLayout) layout.findViewById(ResourceIds.leftButton);
-				emailSendLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// -1 equals DialogInterface.BUTTON_POSITIVE, and every button sends it, so
-						// listeners cannot tell the buttons apart by which.
-						leftButtonListener.onClick(dialog, -1);
-					}
-				});
-			}
-			if( middleButtonListener != null){
-				LinearLayout myLineEnoughLayout = (LinearLayout) layout.findViewById(ResourceIds.middleButton);
-				myLineEnoughLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						middleButtonListener.onClick(dialog, -1);
-
-					}
-				});
-			}
-			if( rightButtonListener != null){
-				LinearLayout rightButtonLayout = (LinearLayout) layout.findViewById(ResourceIds.rightButton);
-				rightButtonLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rightButtonListener.onClick(dialog, -1);
-					}
-				});
-			}
+			wireButton(layout, ResourceIds.leftButton, leftButtonListener, dialog, leftWhich);
+			wireButton(layout, ResourceIds.middleButton, middleButtonListener, dialog, middleWhich);
+			wireButton(layout, ResourceIds.rightButton, rightButtonListener, dialog, rightWhich);
 			// No button handler here dismisses the dialog; closing it is left to the listeners.
 			dialog.setContentView(layout);
 			dialog.show();
@@ -109,6 +103,21 @@
 
 		}
 		
+		private void wireButton(View layout, int buttonId, final DialogInterface.OnClickListener listener,
+				final DialogInterface dialog, final int which){
+			// A null listener means no click handler is attached to that button area.
+			if( listener == null )
+				return;
+			
+			LinearLayout buttonLayout = (LinearLayout) layout.findViewById(buttonId);
+			buttonLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+		
 
 	}
 }
